The abort tests read finished spans by position without checking how many there are. The path test sends four requests into one list that is never cleared and reads indexes 0 to 3, so an extra span from one request goes unnoticed. A missing span shifts every later index, and the failure then names the wrong request or is an index error. The response-phase test reads the first span without a count. Each request that should finish exactly one abort span should be checked for that, with a message naming the request.

Today `pathsAreFoundUpTheHierarchyAndJoinedWithOneSlash` sends a POST to /api/items and reads index 0 right away. It then sends /gen/create, /x and /a and reads indexes 1, 2 and 3 of the same list. Nothing checks the size. If the generic `Creator` case produces a second span, for example through the bridge method that its comment describes, the extra span sits at index 2. The test then compares "GET /x" against the wrong span, or it passes by luck if the names line up. If one request produces no span, the later requests shift down and the test reports a name mismatch against an unrelated path. If the last request produces none, it fails with an index error.

`abortWithThatThrowsEndsSpanWithError` has the same weakness on a smaller scale. It takes `RecordingSpan.finishedSpans().get(0)` with no count. Only `onlyPostMatchingAbortMakesSpan` and the server-span test assert a size.

The cause is that every check is built by hand from `send` plus a raw list lookup. I want one small helper that sends the request, asserts the status and asserts that exactly one span finished. It includes the method, path and span list in the message, clears the recorded spans and then returns that span. Clearing after each call means each request in the path test is judged on its own spans, so no index arithmetic is needed. The comment about indexes 1 to 3 goes away with it. The helper takes the span before it clears, so the returned object stays valid even if `finishedSpans` returns a live view.

I considered keeping the shared list and adding `assertEquals(4, spans.size())` at the end of the path test. That catches a wrong count, but it still cannot say which request misbehaved. A shifted index would still produce a misleading name failure before the count is reached, unless the count were checked first. Clearing and counting after every send is simpler and gives a failure that names the request.

The helper applies to every place that expects a single abort span. In the path test it replaces the four sends. In `onlyPostMatchingAbortMakesSpan` it replaces the "post" send and the three lines after it. That size check already existed there, so the test keeps the same check and the same status, and the later kind, parent and status assertions still run on the returned span.

In the response-phase test the helper adds a real check. A request served without an abort finishes no span, as the first test pins down. So the only span expected from the "response" request is the one for the `abortWith` call that throws, and anything beyond that is now a failure. The 409 status check stays, through the helper's status argument.

`serverSpanTakesPathNameAndAbortSpanMethodName` expects two spans in a fixed order. It keeps its own code, because the helper's single-span rule does not fit it. The pre-matching and plain-served checks in the first test assert an empty list, and that stays as it is. The `@BeforeEach` clear also stays, so a test still starts with an empty list and the class comment remains true.

Take the bridge case as an example. Suppose POST /gen/create finished two spans, "POST /gen/create" and a second one. Under the present lines, the four sends leave five spans. Index 1 matches, index 2 holds the stray span, and the test fails on "GET /x" against that span's name. That points at the wrong resource. Under the new lines, the call for /gen/create fails at once with a size message that starts with "POST /gen/create:" and lists both spans. For a well-behaved run, each call sees a list of one, for example a single span named "GET /a" after the last send, and the assertions pass as before. Similarly, if the "response" request ever ended two spans, the present test would silently check only the first. The new one fails on the count.

@@ -218,6 +218,20 @@
     return CLIENT.send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
   }
 
+  /**
+   * Sends the request, checks its status and that it finished exactly one span, and returns that
+   * span. The list is cleared afterwards, so each call sees only the spans of its own request.
+   */
+  private static RecordingSpan sendForOneSpan(
+      String method, String path, String abort, int status) throws Exception {
+    assertEquals(status, send(method, path, abort));
+    List<RecordingSpan> spans = RecordingSpan.finishedSpans();
+    assertEquals(1, spans.size(), method + " " + path + ": " + spans);
+    RecordingSpan span = spans.get(0);
+    RecordingSpan.clearFinishedSpans();
+    return span;
+  }
+
   @Test
   void onlyPostMatchingAbortMakesSpan() throws Exception {
     assertEquals(200, send("GET", "/greeting/hello", "none"));
@@ -225,10 +239,7 @@
     // Neither the served request nor the pre-matching abort may finish a span.
     assertEquals(List.of(), RecordingSpan.finishedSpans());
 
-    assertEquals(403, send("GET", "/greeting/hello", "post"));
-    List<RecordingSpan> spans = RecordingSpan.finishedSpans();
-    assertEquals(1, spans.size(), spans.toString());
-    RecordingSpan span = spans.get(0);
+    RecordingSpan span = sendForOneSpan("GET", "/greeting/hello", "post", 403);
     assertEquals("GET /greeting/hello", span.getName());
     // With no server span current, the abort span is INTERNAL, a root, and has no error status.
     assertEquals(Span.Kind.INTERNAL, span.getKind());
@@ -238,18 +249,16 @@
 
   @Test
   void pathsAreFoundUpTheHierarchyAndJoinedWithOneSlash() throws Exception {
-    assertEquals(403, send("POST", "/api/items", "post"));
-    assertEquals("POST /api/items", RecordingSpan.finishedSpans().get(0).getName());
-    // a method that implements a generic one, and empty paths
-    assertEquals(403, send("POST", "/gen/create", "post"));
-    assertEquals(403, send("GET", "/x", "post"));
-    assertEquals(403, send("GET", "/a", "post"));
-    // The list is not cleared within this test, so these spans sit at indexes 1 to 3 in the order
-    // of the sends.
-    List<RecordingSpan> spans = RecordingSpan.finishedSpans();
-    assertEquals("POST /gen/create", spans.get(1).getName());
-    assertEquals("GET /x", spans.get(2).getName());
-    assertEquals("GET /a", spans.get(3).getName());
+    // Each request is checked on its own, so a missing or extra span fails at the request that
+    // caused it.
+    assertEquals(
+        "POST /api/items", sendForOneSpan("POST", "/api/items", "post", 403).getName());
+    // A method that implements a generic one must give one span, not a second for the bridge.
+    assertEquals(
+        "POST /gen/create", sendForOneSpan("POST", "/gen/create", "post", 403).getName());
+    // empty class and method paths
+    assertEquals("GET /x", sendForOneSpan("GET", "/x", "post", 403).getName());
+    assertEquals("GET /a", sendForOneSpan("GET", "/a", "post", 403).getName());
   }
 
   @Test
@@ -267,8 +276,8 @@
 
   @Test
   void abortWithThatThrowsEndsSpanWithError() throws Exception {
-    assertEquals(409, send("GET", "/greeting/hello", "response"));
-    RecordingSpan span = RecordingSpan.finishedSpans().get(0);
+    // The served request itself finishes no span, so only the span of the throwing call is left.
+    RecordingSpan span = sendForOneSpan("GET", "/greeting/hello", "response", 409);
     assertEquals("UNKNOWN", span.getStatus().getCanonicalCode().name());
     assertTrue(span.getEvents().get(0).contains("IllegalStateException"), span.toString());
   }
